Device info decoding treats absent data inconsistently. If the server leaves out the receipt header, the receipt footer or the last document numbers, the device gets an empty list. If it sends an explicit null for one of them, decoding of the whole response can fail, although the optional scalar fields accept null. An explicit null for these lists should mean an empty list, with everything else decoding as before.

`printHeader`, `printFooter` and `lastDocumentNumbers` are non-null lists with `listOf()` as their default. That default only applies when the JSON key is absent. When the key is present with the value null, the generated code hands the null to the ordinary list serializer, which expects an array and throws. The neighbouring `posEetCode`, `pairingId` and `articlesListId` are nullable, so they accept both a missing key and an explicit null. One null list therefore costs the caller the entire `DeviceInfoDto`, even though an empty list already stands for "nothing here".

Take a response that is otherwise complete. With `"PrintHeader": null`, the present declaration throws during decoding under the default Json settings, while the new one gives `printHeader == emptyList()`. With `"PrintHeader": ["Open daily", "Thank you"]`, both give the same two strings in the same order. With no `"PrintHeader"` key at all, the serializer is never called and the `listOf()` default still applies, so that case does not change either.

Making the three properties nullable would also accept the null, but it would push the decision onto every reader. `DeviceInfoDto.toDeviceInfo()` consumes this class and probably passes the lists on as non-null values, so the property types should stay as they are. The `coerceInputValues` option of Json would cover this case too. However, it belongs to the Json instance and would also change how other non-null properties with defaults behave, in every class decoded through that instance. I still have to check whether it is already on. If it is, the null already becomes the default and this change makes no difference. I prefer a serializer attached to exactly these three properties, in the same way that `DeviceInfoDto` already attaches serializers to its status fields.

`NullAsEmptyListSerializer` wraps the standard `ListSerializer` in its nullable form and turns a null result into an empty list with `orEmpty()`. It is generic and takes the element serializer in its constructor, so the plugin can supply the one for `String` or for `PosLastDocumentNumberDto`, and one class serves all three properties. Its descriptor is the nullable one, because the serializer really does accept null. Encoding goes through the same delegate with a list that is never null, so a list is still written as a plain array. A null inside a list, such as `["Open daily", null]`, is still rejected, because only the list itself may be null. The KDoc describes what a missing key means, so it also has to state what an explicit null means for the lists.

A test should decode a full response with each of the three keys set to null and expect an empty list each time. It should also cover a missing key, a populated array, and a null element that still fails. Finally, it should encode a populated instance and check that the lists come out as arrays under the same keys.

@@ -10,14 +10,21 @@
 package sk.aldatra.kit.provider.server.device.data.model
 
 import kotlinx.datetime.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import sk.aldatra.kit.provider.server.device.data.model.lastdocumentnumber.PosLastDocumentNumberDto
 
 /**
  * Properties without a default value, such as companyId, shopNumber or eetReadTimeout, must appear
  * in the input, or decoding throws. Properties with defaults may be omitted, so a missing
- * "PrintHeader" decodes as an empty list and a missing "PosEetCode" as null. Both status fields go
+ * "PrintHeader" decodes as an empty list and a missing "PosEetCode" as null. The list properties
+ * also accept an explicit null and decode it as an empty list. Both status fields go
  * through their own serializers instead of the default ones. nextServiceInspectionDate is decoded
  * by the Instant serializer from kotlinx-datetime.
  */
@@ -50,8 +57,12 @@
     @SerialName("PosNumber") val posNumber: Long,
     @SerialName("PosEetCode") val posEetCode: String? = null,
     @SerialName("PairingId") val pairingId: String? = null,
-    @SerialName("PrintHeader") val printHeader: List<String> = listOf(),
-    @SerialName("PrintFooter") val printFooter: List<String> = listOf(),
+    @SerialName("PrintHeader")
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val printHeader: List<String> = listOf(),
+    @SerialName("PrintFooter")
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val printFooter: List<String> = listOf(),
     @SerialName("ArticlesListId") val articlesListId: Int? = null,
     @SerialName("PriceDecimalPlaces") val priceDecimalPlaces: Int? = null,
     @SerialName("LastDayIdentifier") val lastDayIdentifier: String? = null,
@@ -64,6 +75,22 @@
     @SerialName("CertificatePassword")
     val fiscalCertificatePassword: String? = null,
     @SerialName("NextServiceInspectionDate") val nextServiceInspectionDate: Instant? = null,
-    @SerialName("LastDocumentNumbers") val lastDocumentNumbers: List<PosLastDocumentNumberDto> = listOf(),
+    @SerialName("LastDocumentNumbers")
+    @Serializable(with = NullAsEmptyListSerializer::class)
+    val lastDocumentNumbers: List<PosLastDocumentNumberDto> = listOf(),
     @SerialName("ExternalDocsSearchEnabled") val externalDocsSearchEnabled: Boolean,
 )
+
+/**
+ * Decodes an explicit null as an empty list. Null elements inside a list are still rejected, and
+ * encoding always writes a plain array.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).orEmpty()
+}
